When a video download from the player fails, the user gets no word of it. A network error leaves the percentage label frozen on screen and shows no message. If the downloaded file cannot be found when it is copied into the album folder, an empty file is still created, the gallery is told about it, and the user is told the video was saved. A copy that breaks part-way also leaves a truncated file behind. Failed downloads should clear the progress label, show a clear failure message, and leave no empty or partial file in the album folder.

The download path has three outcomes that matter to the user, but only success is reported. In the FileCallback, onError just calls super.onError(response) and does nothing else. onSuccess shows "视频已保存到本地相册" when saveToAlbum returns true. When saveToAlbum throws an IOException, the catch only prints the stack trace. The progress label is shown by downloadProgress and hidden only when currentSize / totalSize reaches 1. So if a request fails at 40 %, progressText keeps saying "40%" indefinitely and the user is left guessing.

saveToAlbum has a deeper flaw. It creates the target file with createNewFile before it checks the source. It then copies only inside if (new File(path).exists()). Whether or not the copy ran, it sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns true. The method cannot return false at all today. The isSave check in onSuccess is therefore dead, and a missing source produces an empty "<millis>.mp4" in gifPictureDir plus a success toast. Also, if read or write throws mid-loop, the streams are never closed, and the half-written file stays in the album folder for the gallery to pick up later.

I want one failure path that every case goes through. A small private helper in the activity hides progressText when it exists and shows "视频下载失败". onError calls it. onSuccess calls it both when isSave is false and in the IOException catch. I considered folding this into downloadProgress or reusing setProgressText. Hiding the label is not a text update, though, and onError has no progress object to work with. A separate helper keeps the three call sites identical. OkGo probably delivers these callbacks on the main thread, as it does for downloadProgress, so setting visibility and toasting directly should be safe. That still has to be checked against the OkGo version in use.

In saveToAlbum, the missing-source case gets an else branch. It logs the path, deletes the empty placeholder, and returns false before the scanner broadcast is sent. I could move the existence check ahead of createNewFile instead. The else branch changes less of the method, though, and keeps the existing order of folder creation and naming. The copy loop goes into a try. Its catch deletes the partial file and rethrows the IOException, and a finally closes both streams. Rethrowing keeps the method's throws IOException contract, so onSuccess's catch still sees the error and now reports it. The Javadoc gains a sentence on when false comes back and what happens on a failed copy, since callers can now rely on both.

Take a concrete case. The downloaded body file has been removed before onSuccess runs. Today saveToAlbum creates, say, "1700000000000.mp4" with zero bytes, broadcasts it, and returns true, and the user reads "视频已保存到本地相册". With the new lines the empty file is deleted, no broadcast goes out, false comes back, and the user sees "视频下载失败" with the label hidden. Second case: the server drops the connection at 40 %. Today the label stays at "40%" with no message. Now onError hides it and shows the failure toast.

Edge cases. progressText can be null if the failure arrives after the binding was never set, so the helper checks for null the same way downloadProgress does. file.delete() is called while the output stream is still open in the catch path. That is acceptable on Android's filesystem, and the finally closes it right after. If the FileOutputStream constructor itself throws, the input stream is still not closed. That is outside what this change is about and stays as it is. The successful path is unchanged: same name, same buffer size, same broadcast, same true and the same success toast.

Nothing outside the activity needs to change. start() keeps its signature, so the reply view and group-send callers still launch the player the same way. saveToAlbum stays public static with the same parameters. The only visible difference for a caller is that it can now return false and remove its own output on failure.

A test should pin down four things. saveToAlbum with a nonexistent path returns false and leaves no new file in gifPictureDir. A simulated write failure leaves no partial file and rethrows. After an onError the progress label is GONE. The success path still returns true and produces a file of the same length as the source.

@@ -145,6 +145,8 @@
 
     /**
      * 保存下载的视频文件到本地相册
+     * Returns false, without notifying the gallery, when the downloaded file no longer exists; a
+     * copy that fails part-way removes the partial file and rethrows the IOException.
      */
     public static boolean saveToAlbum(Context context, String path, String extension) throws IOException {
         AppLog.debug("saveGifFile: SAVE_REAL_PATH=" + gifPictureDir);
@@ -166,14 +168,27 @@
         if (new File(path).exists()) {
             InputStream iS = new FileInputStream(path);
             FileOutputStream fOP = new FileOutputStream(newPath);
-            //创建byte数组，作为存储数据的缓冲区
-            byte[] buffer = new byte[1444];
-            int len;
-            while ((len = iS.read(buffer)) != -1) {
-                fOP.write(buffer, 0, len);
-            }
-            iS.close();
-            fOP.close();
+            try {
+                //创建byte数组，作为存储数据的缓冲区
+                byte[] buffer = new byte[1444];
+                int len;
+                while ((len = iS.read(buffer)) != -1) {
+                    fOP.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // A half-copied file must not stay in the album folder.
+                file.delete();
+                throw e;
+            } finally {
+                iS.close();
+                fOP.close();
+            }
+        } else {
+            // The downloaded file is gone, so the empty placeholder is dropped instead of being
+            // reported to the gallery as a saved video.
+            AppLog.debug("saveToAlbum: source file missing " + path);
+            file.delete();
+            return false;
         }
 
         //通知相册更新
@@ -211,6 +226,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                AppLog.debugWithTag("VideoPlayerActivity", "download failed: " + path);
+                onDownloadFailed();
             }
 
             @Override
@@ -223,9 +240,12 @@
                     boolean isSave = saveToAlbum(Utils.getApp(), filePath, extensionOf(VideoPlayerActivity.this, path));
                     if (isSave) {
                         ToastUtils2.show("视频已保存到本地相册");
+                    } else {
+                        onDownloadFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onDownloadFailed();
                 }
             }
 
@@ -256,6 +276,17 @@
         });
     }
 
+    /**
+     * Hides the progress label, which would otherwise stay at its last percentage, and tells the
+     * user that the video was not saved.
+     */
+    private void onDownloadFailed() {
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
+        ToastUtils2.show("视频下载失败");
+    }
+
     private void setProgressText(String value) {
         getProgressText(VideoPlayerActivity.this).setText(value);
     }
